A system item returned by create reports creation and update times taken from the local clock, and those times are never written to the database. Loading the same item by its id can therefore give different times, so two objects for one row disagree about when it was made. A freshly created item should report what its stored row holds, in the times and every other stored field, and still come with its empty address and geometry. Creation must still return an item if the row cannot be found afterwards. Reading an item must always release its cursor, even on failure.

The trouble sits in how create fills the object it returns. It reads System.currentTimeMillis() before the insert and passes that number to the short constructor, which uses it for both creation and update. The ContentValues carry only name, description and entity_id, so the number never reaches the database. Whatever times the row ends up with come from the other side of the insert, probably from column defaults or the provider, which I still have to check.

load, on the other hand, takes the times from columns 7 and 8 of the row. So the two ways of getting an object for the same local id draw on different sources. Suppose the clock reads 1700000000123 when create starts and the row is stamped 1700000000125. Today create returns an item whose two times are 1700000000123, while load on the same id returns 1700000000125. The gap is small here, but code that compares the times for equality or ordering gets a wrong answer, and a coarser stored precision would make the mismatch routine.

The most direct repair would be to put the timestamp into the values. I decide against it because nothing in these lines names the time columns, and writing them would change what is stored, possibly overriding something the database is meant to control. Reading the row back leaves the stored data exactly as it is now and only changes what the in-memory object says. It also covers the other fields: today object type, provider fields and token are assumed to be null and expiry 0, which is right only as long as the table has no other defaults.

So after the insert, create parses the id as before and calls load with it. With the example above, both create and a later load now give 1700000000125. A null description, which is what Mapsafe passes for its "validityTest" item, goes in as null and should come back from getString as null, so that caller should see the same values apart from the times. It then loads by getLocalId(), and that id is still the row's own, since it is now read from column 0. The address and geometry are attached after the object is obtained, whichever way it was built, so that part of the result holds.

load can return null, and create never does today. If the row is not found straight after the insert, I keep the old construction as a fallback: the generated id, the source id, the name and description, and the local clock. That item has approximate times, but callers keep getting an object they can use without a new null case. The clock is now read only in that branch, slightly later than before, which does not matter for a value that is an estimate anyway. The comment in the short constructor should say that this is its role in create.

Making create depend on load means load's weak spot matters more. At present c.close() runs only if moveToFirst and all the column reads succeed; an exception in between leaves the cursor open. With every creation going through that path, I want the close in a finally block. The query itself stays outside the try, because if it throws there is no cursor to close. The exception still propagates as it does now. The check that sets item to null when it is already null does nothing and goes away with the rewrite.

I also move the mapping from columns to constructor arguments into a small private method, fromRow. load then deals only with finding the row and the cursor's lifetime, and the dependence on the order of ITEM_PROJECTION sits in one place with its comment. The positions themselves stay the same, from 0 for the id to 10 for the expiry, and an id with no row still gives null.

There are two costs. Each creation now runs one more query, by id on a single row, which I accept because it is the only way to report the stored values without knowing how they are produced. And if that query throws, create throws after the row has been inserted, where today it would have returned an item. I do not catch that: a store that accepts a write but fails on the read is in trouble, and hiding it behind the fallback would make it harder to notice.

A test should create an item, load it by getLocalId(), and require that created and updated times, source id, name and description are equal on both. It should do this once with a description and once with null. A second case should check that the created item has its address and geometry, and a third that load on an unused id returns null.

@@ -1,8 +1,8 @@
 /*
  * Represents an Item flagged as a system item, whose rows are reached through the SystemItems
- * content URI. create inserts a new row through Mapsafe, builds the object from the generated id
- * and attaches an empty address and geometry. load reads an existing row by id and returns null
- * when none exists.
+ * content URI. create inserts a new row through Mapsafe, reads that row back so that the object
+ * reports what is stored, and attaches an empty address and geometry. load reads an existing row
+ * by id and returns null when none exists.
  */
 package com.quarerex.mapsafe.api;
 
@@ -35,7 +35,8 @@
 
     protected _SystemItem(Mapsafe mapsafe, long localId, String sourceId, String name, String description, long currentTimeMillis) {
         // Fills the provider and token fields with null and the expiry with 0, and uses one
-        // timestamp for both creation and update.
+        // timestamp for both creation and update. create uses this only when the new row cannot be
+        // found again, so the times are an estimate and not the stored ones.
         this(mapsafe, localId, sourceId, name, description, null, null, null, currentTimeMillis, currentTimeMillis, null, 0L);
     }
 
@@ -44,9 +45,6 @@
         // entity_id.
         String sourceID = _Utils.generateUUID();
 
-        // Taken before the insert and used only for the in-memory object; it is not written into
-        // the values.
-        long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues(3);
         values.put("name", name);
         values.put("description", description);
@@ -55,7 +53,14 @@
         // The new local id is parsed from the last segment of the URI the insert returns.
         long id = ContentUris.parseId(uri);
 
-        _SystemItem item = new _SystemItem(mapsafe, id, sourceID, name, description, currentTimeMillis);
+        // The values hold no times, so the row is read back to report the stored ones, along with
+        // anything else the insert filled in.
+        _SystemItem item = load(mapsafe, id);
+        if (item == null) {
+            // The row was not found; fall back to what is known here, with the local clock
+            // standing in for the stored times.
+            item = new _SystemItem(mapsafe, id, sourceID, name, description, System.currentTimeMillis());
+        }
         item.address = new Address(item);
         item.geometry = new Geometry(item);
         return item;
@@ -64,21 +69,22 @@
     protected static _SystemItem load(Mapsafe mapsafe, long itemId) {
         Uri contentUriWithId = ContentUris.withAppendedId(_PrivateContract.SystemItems.CONTENT_URI, itemId);
         Cursor c = mapsafe.query(contentUriWithId, ITEM_PROJECTION, null, null, null, null, 0, 0);
-        _SystemItem item = null;
-        if (c.moveToFirst()) {
-            // Column positions follow ITEM_PROJECTION in order: id, source id, name, description,
-            // object type, provider name, provider key, created and updated times, token and
-            // expiry.
-            item = new _SystemItem(mapsafe, c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c
-                    .getString(5), c.getString(6), c.getLong(7), c.getLong(8), c.getString(9), c
-                    .getLong(10));
+        try {
+            return c.moveToFirst() ? fromRow(mapsafe, c) : null;
+        } finally {
+            // Released even when reading a column fails, since every create comes through here too.
+            c.close();
         }
-        c.close();
-        if (item == null) {
-            item = null;
-        }
+    }
 
-        return item;
+    // Builds an item from the row the cursor is positioned on; the caller closes the cursor.
+    private static _SystemItem fromRow(Mapsafe mapsafe, Cursor c) {
+        // Column positions follow ITEM_PROJECTION in order: id, source id, name, description,
+        // object type, provider name, provider key, created and updated times, token and
+        // expiry.
+        return new _SystemItem(mapsafe, c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getLong(7), c.getLong(8),
+                c.getString(9), c.getLong(10));
     }
 
 }
